When a wait in JobHost runs out, most of its failures only repeat what was awaited. A failed tap does not say whether the text was missing or whether nothing around it takes taps. A failed dialog wait does not say which dialogs are open, and a failed sign-in does not say what the screen shows. Only the wait for a text on a page tells that. Every such failure, and a followed screen that never starts, should describe the screen as it then stands, including dialogs and the latest toast. Tests with their own conditions should be able to add a description too.

The weakness is in what a test author reads after a wait fails. `waitFor` runs the loop 200 times, idles the main looper and sleeps 50 ms each time, and then throws an `AssertionError` whose whole text is "no " followed by `what`. That names the expectation and nothing about the state that defeated it. On a Robolectric screen nobody can look at the display, so the message is the only view of the page that the author gets without rerunning the test.

`waitForText` already recognises this. It catches the `AssertionError` from `waitFor` and throws a new one that adds "it shows" with the non-blank texts of the activity's decor view. The other waits go without: the wait in `tap`, the one in `dialogShowing`, the two in `signIn` and the one for the main screen's matches in `follow`. The `AssertionError` that `follow` throws itself lists the activities that were started, but not what the page said when it declined to start the wanted one.

I could repeat the catch from `waitForText` in each of these functions, but I don't want to. It would multiply the wrapping, and the catch is broader than it looks: it also takes an `AssertionError` that comes out of the looper while `waitFor` idles it, and rethrows only its message, without the original as cause. Building the description where the time runs out avoids both problems. `waitForText` then needs no try, and an assertion raised by the app's own work passes through it untouched.

So `waitFor` gains a second form with a function parameter, `instead`, between `what` and `done`. It is a function and not a string because the description has to be taken after the last check, when the screen is in the state that the wait ended on. A string argument would be computed before the first round and would describe the page as it was at the start. It may return null, and `listOfNotNull` then leaves that part out of the message.

The existing two-parameter form has to stay as it is for callers. Tests call it with a trailing lambda, as in the wait for the open page's view in the VIP tests. I keep it as a separate function that delegates with `{ null }`, rather than giving `instead` a default value in the middle of one signature. With a default, a call that passes `done` inside the parentheses as the second argument would bind it to `instead` and stop compiling. With two functions of different arity, both ways of calling still resolve.

Some facts do not depend on which page is awaited. A dialog can cover the page, and a refusal is probably often told in a toast. `overlays` collects these two, and `waitFor` appends them to every failure, so even a plain two-parameter wait becomes more useful. It keeps only dialogs whose `isShowing` is true, because `dialogShowing` speaks of shown dialogs and a dismissed one would mislead here. It says "no dialog is open" when none remains, since that is exactly what an author wants to know after `dialogShowing` fails.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` may fail for a toast with a custom view, depending on how the Robolectric version in use reads the text. An exception at that point would replace the real failure with a confusing one, so the call sits in `runCatching` and a failure counts as no toast. The latest toast can also be older than the step that failed, which is why the message says "the latest toast said" and does not claim that it is the reason.

For the page itself there are two `shows` functions, one for a `View` and one for an `Activity`. The view form keeps the wording of `waitForText`, "it shows" and the list of non-blank texts. It differs in one case: a view that is not shown now gives "it is not on the screen", where `waitForText` would have printed an empty list. The activity form adds "it is finishing" when `isFinishing` is true, because a page that has closed itself is a different problem from a page that is still loading. Both are public, so that a test with its own condition can pass them as `instead`.

`tap` has two separate ways to fail, and today they share one message. Take `tap(root, "确定")` where `root` shows only 订单 and 取消. The present message is "no '确定' shown in a view that takes taps". The new one continues with "; it shows [订单, 取消]; no dialog is open", assuming no toast has appeared. The author sees at once that the label is absent.

Now take the same call where `root` is a `LinearLayout` that holds a `TextView` with 确定, and neither is clickable. The present message is word for word the same as in the first case. The new one adds "'确定' is shown, but nothing in TextView < LinearLayout takes taps", followed by the list of texts. The chain climbs from the label and stops at `root`, the same limit that `taker` keeps, so it names only views that could have received the tap. That points to a listener that was never set, not to a wrong label.

`dialogShowing` needs no new code, because its wait goes through the two-parameter `waitFor`. If a test asks for 立即开通VIP while a dialog with 提示 and 确定 is open, the failure changes from "no a dialog showing '立即开通VIP'" to the same words plus "; open dialogs show [[提示, 确定]]". Each dialog has its own inner list, so two dialogs side by side stay apart. I only extend its comment to promise this.

In `signIn` both waits pass `shows(activity)`. If the password button never appears, the message gives the screen's texts, including whatever stands in its input fields. If the login is refused, the wait for `activity.isFinishing` runs out with the screen still up, and its texts, any dialog and the latest toast together should explain the refusal. In `follow` I pass the description to the wait for the matches and also append it to the error about a screen that never started, with `overlays()` after it, since that error does not go through `waitFor`.

Successful runs should not change. The number of rounds, the idle and sleep durations and the order of the checks in `waitFor` stay as they are, and the descriptions are computed only on the way to a throw. Except in `waitForText` for a page that is finishing or not on the screen, each extended message still begins with its former text, so a test that looks at the beginning of one keeps matching. A test that compares a whole message would need attention, and I would search for one before finishing, although I think it is unlikely.

Tests for this should pin the messages and not only the exception type. One should call `tap` on a small layout without the label and expect the shown texts in the failure, and another should use a label without a clickable parent and expect the chain of view names. A third should open a dialog with other words and expect them from `dialogShowing`. It is also worth checking that `instead` is not called when `done` succeeds, and that it describes a text set during the wait rather than the one present at its start.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -68,14 +69,43 @@
         }
     }
 
-    /** Lets the app's clock and the real one run (its background work needs both) until [done], for up to 10 s. */
+    /**
+     * Lets the app's clock and the real one run (its background work needs both) until [done], for up to 10 s.
+     * A failure also tells what lies over the page by then: the open dialogs and the latest toast.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /**
+     * The same for a wait that knows where it looks: a failure tells [instead] too, mostly what the page [shows].
+     * It is asked only once the time is up, so it describes the screen that the wait ended on.
+     */
+    fun waitFor(what: String, instead: () -> String?, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $what")
+        throw AssertionError(listOfNotNull("no $what", instead(), overlays()).joinToString("; "))
+    }
+
+    /** What [view] shows, for a failure: its texts without the blank ones, or that it is not on the screen at all. */
+    fun shows(view: View): String =
+        if (view.isShown) "it shows ${texts(view).filter { it.isNotBlank() }}" else "it is not on the screen"
+
+    /** What [activity] shows, for a failure; a page that has closed itself says so, as it waits for nothing any more. */
+    fun shows(activity: Activity): String =
+        (if (activity.isFinishing) "it is finishing; " else "") + shows(activity.window.decorView)
+
+    /** What lies over any page, for a failure: the texts of each open dialog, and the latest toast if there was one. */
+    private fun overlays(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
+        // a toast with a view of its own may have no text to read; that must not hide the failure being told
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return (if (dialogs.isEmpty()) "no dialog is open" else "open dialogs show $dialogs") +
+            (if (toast.isNullOrBlank()) "" else "; the latest toast said '$toast'")
     }
 
     /** Pulls [swipe] down as the widget reports it: the spinner shows and the screen's refresh listener runs. */
@@ -106,12 +136,22 @@
             view === root -> null
             else -> taker(view.parent as? View)
         }
+        // a failure tells a missing text from one that is there with nothing around it, up to [root], to take the tap
+        fun instead(): String {
+            val label = find(root) ?: return shows(root)
+            val around = generateSequence(label) { if (it === root) null else it.parent as? View }
+                .joinToString(" < ") { it.javaClass.simpleName }
+            return "'$text' is shown, but nothing in $around takes taps; ${shows(root)}"
+        }
         var target: View? = null
-        waitFor("'$text' shown in a view that takes taps") { taker(find(root)).also { target = it } != null }
+        waitFor("'$text' shown in a view that takes taps", ::instead) { taker(find(root)).also { target = it } != null }
         target!!.performClick()
     }
 
-    /** The window of the last shown dialog that shows [text], once one does (the page may put another dialog beside it). */
+    /**
+     * The window of the last shown dialog that shows [text], once one does (the page may put another dialog beside it);
+     * a failure tells what the open dialogs show instead.
+     */
     fun dialogShowing(text: String): View {
         var window: View? = null
         waitFor("a dialog showing '$text'") {
@@ -137,10 +177,10 @@
     }
 
     /** Waits until [activity] shows [text] somewhere; a failure tells what it shows instead. */
-    fun waitForText(activity: Activity, text: String) = try {
-        waitFor("'$text' in " + activity.javaClass.simpleName) { texts(activity.window.decorView).any { text in it } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; it shows ${texts(activity.window.decorView).filter { it.isNotBlank() }}")
+    fun waitForText(activity: Activity, text: String) {
+        waitFor("'$text' in " + activity.javaClass.simpleName, { shows(activity) }) {
+            texts(activity.window.decorView).any { text in it }
+        }
     }
 
     /**
@@ -151,11 +191,12 @@
         val activity = Robolectric.buildActivity(Account2Activity::class.java).setup().get()
         val button = activity.requireViewById<View>(R.id.button)
         activity.requireViewById<EditText>(R.id.inputPhone).setText(phone)
-        waitFor("password login") { button.isShown }
+        waitFor("password login", { shows(activity) }) { button.isShown }
         activity.requireViewById<EditText>(R.id.inputPwd).setText(password)
         activity.requireViewById<View>(R.id.agreementLayout).performClick()
         button.performClick()
-        waitFor("signed in") { activity.isFinishing }
+        // a refused sign-in leaves the screen open: its texts, a dialog or a toast then tell why
+        waitFor("signed in", { shows(activity) }) { activity.isFinishing }
         return activity
     }
 
@@ -188,12 +229,15 @@
             started += intent.component?.className
             intent = shadowOf(from).nextStartedActivity
         }
-        if (intent == null) throw AssertionError(from.javaClass.simpleName + " started no " + type.simpleName + ", only " + started)
+        if (intent == null) throw AssertionError(
+            from.javaClass.simpleName + " started no " + type.simpleName + ", only " + started +
+                "; " + shows(from) + "; " + overlays()
+        )
         val next = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // the main screen's first page lists the server's matches once their reply comes; landing after a short test, that
         // reply laid the list out in the next test's setup, so a test goes on once they are listed
-        if (next is MainActivity3) waitFor("the main screen's matches") {
+        if (next is MainActivity3) waitFor("the main screen's matches", { shows(next.window.decorView) }) {
             (next.supportFragmentManager.fragments.filterIsInstance<MainFragment3>().singleOrNull()?.view
                 ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
         }
